Right now the only way to reclaim space from a managed directory in bulk is to clear it, which throws away everything, the directory itself included. A caller who just wants to keep a cache from growing without bound has to lose the files written a minute ago along with the stale ones. Let callers bring a directory down to a size limit in bytes, discarding the least recently modified entries first and keeping the directory. It should be available both on the caller's thread and in the background, with the existing delete listener reporting whether the limit was met. Clearing must behave as it does today.

The bulk removal this class offers is all or nothing. clearSync hands mDir straight to deleteFileOrDir, so the directory goes together with its contents, and clear wraps the same idea in a ClearTask for the background. The listener parameter there is called clearLocalCacheListener, which tells me that a local cache is the expected use. A cache usually needs to be held under a size, and wiping it to get there means that everything recently written has to be fetched or produced again.

A caller could do the trimming by hand, since the class exposes its directory contents by name, but each caller would then have to list the directory, work out ages and sizes, choose victims and move the work off the main thread. That is directory management, which is what this class is for. So I want a trimSync that takes a limit in bytes, and a trim that does the same in the background, mirroring the clearSync and clear pair.

The main choice is between trimming on request and giving the manager a permanent limit that is enforced after every write. The header says that adds run as AsyncTasks through a multi-thread helper, so several writes probably overlap. Enforcing a limit inside each of them would have concurrent trims competing over the same files, and would change what an existing add does. An explicit call leaves the moment to the caller, and nobody who does not ask for it notices any difference.

For the order I use the modification time, oldest first. Last access time would be closer to a true least-recently-used policy, but java.io.File does not offer it, and this class does not record reads: get only builds a path. Modification time is honest about what is known. A caller who wants reads to count can touch the file with setLastModified.

Sorting needs some care. If the comparison asked the file system for lastModified each time, a write landing in the middle of the sort could make the answers inconsistent, and Arrays.sort may reject an inconsistent ordering with an exception. So I take a snapshot of each child first, in a small TrimEntry that holds the file, its modification time and its size, and compare only those stored values. The same snapshot supplies the running total, so sizes are not measured again after each deletion.

Take three files with 40, 30 and 50 bytes, listed from oldest to newest, which makes 120 bytes. Today clearSync removes all three and the directory. With trimSync(100) the total starts at 120, the 40-byte file goes, the total becomes 80, and the loop stops with true; the two newer files stay. With trimSync(60) the 30-byte file goes as well, leaving 50 bytes and again true. With trimSync(120) the condition total > maxSize is false from the start and nothing is touched.

Subdirectories are treated as single entries. The size comes from IOUtils.getFileOrDirSize, which by its name covers both cases, and deleteFileOrDir already takes a whole directory when clearSync calls it. The catch is that a directory's own modification time usually moves when a child is created or removed, not when a nested file is rewritten in place, so a busy subdirectory can look older than it is. Descending into the tree would be more precise, but it could leave half of a group of related files behind. I prefer whole entries, and a comment states it.

The result has to mean something useful. A plain "all deletions succeeded" would be misleading: one stubborn file does not matter if removing the next one brings the total under the limit. So a failed deletion simply leaves the total as it was, the loop moves on to the next oldest entry, and the method returns whether total ended at or below maxSize. If the 40-byte file in the example cannot be deleted under a limit of 100, the 30-byte one goes instead, the total is 90 and the answer is still true.

Limits at the edges need a decision. Zero is legitimate: every entry is removed until nothing with a size is left, while the directory stays, which is a useful difference from clearSync. A negative limit can never be met, and -1 is often used to mean unlimited, so wiping the directory for it would be a nasty surprise. I return false at once and delete nothing. Throwing would also be possible, but in the background variant the exception would surface on a worker thread, far from the mistake, whereas false reaches the listener.

listFiles gives null when the directory is missing, and that is an ordinary state here because clearSync deletes mDir itself. A missing directory is within any non-negative limit, so the answer is true. Null can also mean a path that exists but cannot be listed, and then I cannot claim anything, so returning !mDir.exists() separates the two cases.

For the background half I extend ClearTask and override only doInBackground. The reporting is then shared, and clear keeps building exactly the task it builds now. The alternative is a limit field inside ClearTask with a special value for "everything", but that puts a destructive default behind a sentinel. What does need attention is the documentation: the header names which methods are asynchronous and which run on the caller's thread, so both lists have to grow, and the listener interface should say what isSuccess means for a trim, since it is no longer simply the outcome of one deletion.

Tests should set modification times explicitly with setLastModified, because files created in quick succession can share a timestamp, and ties just keep the listing order. They should pin down the 40, 30, 50 example at limits of 100, 60 and 120, zero leaving an empty but existing directory, a negative limit deleting nothing, and a missing directory giving true. A write that runs during a trim is not seen by the snapshot, so the limit holds for what was there when the trim began; that seems acceptable for a cache, and the next trim catches up.

@@ -1,8 +1,8 @@
 /*
  * Manages one directory and addresses the files in it by name. The constructor makes sure the
- * directory exists through IOUtils.newDirs. The add and clear methods run as AsyncTasks through
- * Utils.multiThreadAsyncTask and report back in onPostExecute through the listener interfaces. The
- * other methods, including clearSync, run on the caller's thread.
+ * directory exists through IOUtils.newDirs. The add, clear and trim methods run as AsyncTasks
+ * through Utils.multiThreadAsyncTask and report back in onPostExecute through the listener
+ * interfaces. The other methods, including clearSync and trimSync, run on the caller's thread.
  */
 package com.mivovel.io;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileManager {
 	private File mDir;
@@ -48,6 +49,52 @@
 		return mIoUtils.deleteFileOrDir(mDir);
 	}
 
+	public boolean trimSync(long maxSize) {
+		// Deletes the least recently modified entries until at most maxSize bytes are left. The
+		// directory itself is kept, and a subdirectory is kept or deleted as a whole.
+		if (maxSize < 0) {
+			// No directory can meet a negative limit, so nothing is deleted for one.
+			return false;
+		}
+		File[] children = mDir.listFiles();
+		if (children == null) {
+			// A missing directory is within any limit; one that cannot be listed is not known to be.
+			return !mDir.exists();
+		}
+		TrimEntry[] entries = new TrimEntry[children.length];
+		long total = 0;
+		for (int i = 0; i < children.length; i++) {
+			entries[i] = new TrimEntry(children[i]);
+			total += entries[i].mSize;
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length && total > maxSize; i++) {
+			// An entry that cannot be deleted still counts, and the next oldest is tried.
+			if (mIoUtils.deleteFileOrDir(entries[i].mFile)) {
+				total -= entries[i].mSize;
+			}
+		}
+		return total <= maxSize;
+	}
+
+	// Time and size are read once, so that a write during the sort cannot upset the order.
+	private static class TrimEntry implements Comparable<TrimEntry> {
+		private File mFile;
+		private long mModified;
+		private long mSize;
+
+		public TrimEntry(File file) {
+			mFile = file;
+			mModified = file.lastModified();
+			mSize = IOUtils.getFileOrDirSize(file);
+		}
+
+		@Override
+		public int compareTo(TrimEntry another) {
+			return mModified < another.mModified ? -1 : (mModified == another.mModified ? 0 : 1);
+		}
+	}
+
 	public void clear(OnDeleteFileListener clearLocalCacheListener) {
 		Utils.multiThreadAsyncTask(new ClearTask(clearLocalCacheListener));
 	}
@@ -72,6 +119,25 @@
 			if (null != mListener) {
 				mListener.delete(mDir.getAbsolutePath(), aBoolean);
 			}
+		}
+	}
+
+	public void trim(long maxSize, OnDeleteFileListener trimListener) {
+		Utils.multiThreadAsyncTask(new TrimTask(maxSize, trimListener));
+	}
+
+	// Reports to the listener in the same way as ClearTask.
+	private class TrimTask extends ClearTask {
+		private long mMaxSize;
+
+		public TrimTask(long maxSize, OnDeleteFileListener listener) {
+			super(listener);
+			mMaxSize = maxSize;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return trimSync(mMaxSize);
 		}
 	}
 
@@ -150,6 +216,8 @@
 	}
 
 	public interface OnDeleteFileListener {
+		// Called once per clear or trim with the managed directory, not once per deleted file.
+		// After a trim, isSuccess tells whether the directory is within the limit.
 		void delete(String strDir, boolean isSuccess);
 	}
 
